When a sync phase or the period fetch fails, the test gives no reason. A failed phase trips a bare assertTrue, and a failed period fetch is silently swallowed until the wait times out. Failures should end promptly and report the error that caused them.

After both sync phases finish, the test checks `!critical.isCompletedExceptionally() && !background.isCompletedExceptionally()` in one assertTrue with no message. If either phase fails, the test reports only that a boolean was false, and the exception that broke the phase is thrown away. The period fetch has the same weakness in a worse form. Its onError callback is empty, and the wait polls only `!periods.isEmpty()`. An error therefore leaves the list empty until `TestServer.await` gives up, then trips another message-less assertTrue. Take `onError("timeout", someException)` as an example. Today it costs the full wait, and the test reports neither "timeout" nor the exception.

For the futures, I call `critical.join()` and `background.join()` just before the existing assertion. On a future that completed exceptionally, join throws a CompletionException that carries the original cause, so the test errors out with the real stack trace. I keep the isCompletedExceptionally assertion so no check is dropped. I considered digging the cause out with `get` and a try/catch, but join already surfaces it and stays within the style of the file.

For the periods, onError now records its message and throwable in an `errors` list. The wait ends when either list is non-empty. A following `assertTrue("fetchPeriods failed: " + errors, errors.isEmpty())` then fails with the reason, so the example above now stops at once with a message naming "timeout" and the exception. This is no looser than before. If the wait returns true and `errors` is empty, then `periods` must be non-empty, and `periods.get(0)` is still checked against "Period 1". If neither callback fires, the wait still times out and the assertTrue on it still fails.

The comment about onError being left empty becomes false and has to be rewritten, and so does the comment above the wait. The comment over the futures' assertion also has to mention join. The lists stay plain ArrayLists. The existing code already shares one across threads through polling, and the new list is used the same way.

@@ -81,8 +81,10 @@
         assertTrue(TestServer.await(critical::isDone));
         CompletableFuture<Void> background = manager.initializeBackgroundData();
         assertTrue(TestServer.await(background::isDone));
-        // isDone is true for a future that failed as well, so this line is what shows both phases
-        // actually succeeded.
+        // isDone is true for a future that failed as well. join rethrows a failed phase's cause so
+        // the test reports why it broke; the line after it is what shows both phases succeeded.
+        critical.join();
+        background.join();
         assertTrue(!critical.isCompletedExceptionally() && !background.isCompletedExceptionally());
 
         DatabaseHandler db = AppUtils.databaseHandler;
@@ -111,8 +113,9 @@
 
         // The period list other screens ask for comes through the same manager.
         List<Period> periods = new ArrayList<>();
-        // onError is left empty, so a failed fetch shows up as the wait below timing out rather
-        // than as an error message.
+        // onError records its message, so a failed fetch ends the wait below and is reported with
+        // its reason rather than showing up as a timeout.
+        List<String> errors = new ArrayList<>();
         manager.fetchPeriods(new ApiOptimizationManager.PeriodsCallback() {
             @Override
             public void onSuccess(List<Period> list) {
@@ -121,11 +124,13 @@
 
             @Override
             public void onError(String message, Throwable t) {
+                errors.add(message + " (" + t + ")");
             }
         });
-        // The callback may arrive on another thread; the wait polls until the list has been
+        // The callback may arrive on another thread; the wait polls until either list has been
         // filled.
-        assertTrue(TestServer.await(() -> !periods.isEmpty()));
+        assertTrue(TestServer.await(() -> !periods.isEmpty() || !errors.isEmpty()));
+        assertTrue("fetchPeriods failed: " + errors, errors.isEmpty());
         assertEquals("Period 1", periods.get(0).getPeriod_name());
         // school_id is compared as the text '1'; three periods for that school are expected after
         // the fetch.
